The file selection dialog never tells the user how much is selected or why the OK button is in its current state. If it opens with nothing selected, OK is greyed out with no explanation. If it opens with files selected and the user clears them all, OK stays active, again without a hint that confirming means an empty selection.

Please show the current number of selected files below the file selector, kept up to date while the dialog is open. When nothing is selected, it should say whether OK is available. The rules for enabling OK and the dialog size must stay as they are.

The dialog puts the selector's view straight into itself through setComponent, and the only feedback it gives about the selection is whether the confirm button is enabled. That decision sits in one expression in updateButtonStatus: OK is enabled when the selection was not empty at the start, or when at least one file is selected now. The rule is sensible, but it depends on something the user cannot see, namely how the dialog started. The same empty selection leads to a grey button in one showing and an active one in another.

Two inputs make this concrete. Suppose the dialog opens with nothing selected. initialSelectionEmpty is true and the list is empty, so the expression gives false and OK is disabled, with no text to say why. Now suppose it opens with two files and the user clears both. initialSelectionEmpty is false, so the expression is true and OK stays enabled, again silently. With the status line, the first case reads "No files selected. Select at least one file to enable OK." and the second reads "No files selected. OK confirms the empty selection." The button ends up in the same state as today in both.

I want the text and the button to come from the same evaluation. If the label worked out the rule for itself, the two could drift apart the next time somebody changes the condition. So updateButtonStatus reads the number of selected files once, derives one boolean from it, enables the button with that boolean and hands both values to a small static helper that picks the wording. The condition is equivalent to the present one: a count above zero is the same as a list that is not empty. The one small difference is that the list is now always fetched, whereas today the left operand can short-circuit the call. That is probably cheap, and the number is needed anyway.

The class comment already says that the button is evaluated when the dialog is shown and again on each selection change while it is open. By hooking into the same method, the status line is right from the first moment and follows every change, with no second listener to register and remove. The comment on initialSelectionEmpty, which says that updateButtonStatus reads a value from the current showing, also stays true, because the helper receives its input as arguments and does not read the field.

For the place of the text I consider the window title and a tooltip on the button. The title comes from the caller; the multi-source file browser, for example, passes "Select " followed by its content description, and I do not want to overwrite or extend that. A tooltip only appears when the user goes looking for it, which is a poor way to explain a disabled button. A label directly under the selector is visible all the time and leaves both alone.

To get it there, the view goes into the centre of a JPanel with a BorderLayout and the label goes to the south, with a small empty border so that the text does not stick to the edge. The panel is a JComponent like the view, so setComponent takes it the same way. The size remains 800 by 600, which means that the selector gives up a strip about one text line high. That is the only layout effect I expect, though I still have to check that ClcDialog does nothing special with the component it is given.

The wording needs a little care at the boundaries. One file must read "1 file selected", and from two upwards it is the number followed by "files selected". Zero splits into the two messages described above, depending on whether OK can be pressed. I avoid saying that OK deletes or resets anything, because what happens to an empty result is up to the caller. With files selected I leave OK out of the text, since it is always enabled then.

A test should use a stub selector whose list can be changed and which fires its listener. It should pin down the four texts for an empty start with zero, one and two files and for a non-empty start that is cleared, and check the button state next to each, so that text and button cannot disagree. Since the dialog is modal, the test probably has to drive the stub from the event queue while the dialog is showing. The class comment should mention the status line as well, because it describes what happens on each selection change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FileSelector's view in a modal 800 by 600 OK/Cancel dialog. showBrowseDialog records
  * whether the selection started empty and enables OK from that. While the dialog is open it
- * listens for selection changes and re-evaluates the button on each one. getSelectedFiles gives
- * the selection only after the user confirmed.
+ * listens for selection changes and re-evaluates the button on each one, together with a status
+ * line below the view that tells how many files are selected. getSelectedFiles gives the
+ * selection only after the user confirmed.
  */
 package com.zalvevio.framework.components.fileselector;
 
@@ -12,12 +13,16 @@
 import com.zalvevio.api.free.gui.components.fileselector.FileSelectorDialog;
 import com.zalvevio.api.free.gui.dialog.ClcDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Dialog to select files from various sources
@@ -31,6 +36,10 @@
 	 * showing.
 	 */
 	private boolean initialSelectionEmpty;
+	/**
+	 * Line below the file selector that shows the size of the current selection.
+	 */
+	private final JLabel statusLabel = new JLabel();
 
 	/**
 	 * Normal Constructor
@@ -50,16 +59,40 @@
 
 		this.browser = browser;
 		JComponent component = browser.getView();
-		this.setComponent(component);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(component, BorderLayout.CENTER);
+		content.add(statusLabel, BorderLayout.SOUTH);
+		this.setComponent(content);
 		this.setSize(new Dimension(800, 600));
 		
 		
 	}
 
 	private void updateButtonStatus() {
+		int selectedCount = browser.getSelectedFiles().size();
 		// If files were already selected when the dialog opened, OK stays enabled even when the
 		// user clears them. If the selection started empty, OK needs at least one selected file.
-		getConfirmButton().setEnabled(!initialSelectionEmpty || !browser.getSelectedFiles().isEmpty());
+		boolean confirmable = !initialSelectionEmpty || selectedCount > 0;
+		getConfirmButton().setEnabled(confirmable);
+		// The text depends on the same decision as the button, so both always agree.
+		statusLabel.setText(createStatusText(selectedCount, confirmable));
+	}
+
+	/**
+	 * Describes the current selection and, if it is empty, what that means for the OK button
+	 * @param selectedCount Number of currently selected files
+	 * @param confirmable Whether the OK button is enabled
+	 * @return Text for the status line
+	 */
+	private static String createStatusText(final int selectedCount, final boolean confirmable) {
+		if (selectedCount == 0) {
+			return confirmable
+					? "No files selected. OK confirms the empty selection."
+					: "No files selected. Select at least one file to enable OK.";
+		}
+		return selectedCount == 1 ? "1 file selected" : selectedCount + " files selected";
 	}
 
 
